The storage figures on the clean screen, meaning the used/total text and the usage bar, are read once when the view is created and then never change. After a clean, the screen announces how much space was freed while the bar still shows the old usage. The same happens when someone leaves the app, deletes or downloads files, and comes back.

The figures should be up to date each time the screen is resumed, and again whenever a scan shows that space was freed. The clean button should also respond as soon as the view exists, without waiting for the storage figures.

The storage block in `onViewCreated` launches one coroutine on `Dispatchers.IO`, reads the total and available internal memory, and then switches to `Dispatchers.Main` to fill `textView2` and `progressBar2`. Nothing in that block repeats, so the numbers describe the moment when the view was created. A screen about freeing space should follow the space that is actually free, and this one does not.

The contradiction is clearest in the branch that computes `diffMem`. When the total of a scan is lower than the previous total for the same `fileType`, the code opens the freed-space sheet, but it leaves the usage text and bar alone. The user therefore reads that space was freed and sees a bar that has not moved.

Take a device with 64 GB in total and 48 GB used. `perVal` is 48 * 100 / 64, so the bar stands at 75. If a clean then removes 8 GB of videos, the present lines show the sheet for 8 GB and keep the bar at 75 with 48 GB in the text. With the new lines the same drop triggers a fresh read, used space becomes 40 GB, and `perVal` is 4000 / 64, which truncates to 62.

The second case is leaving the screen and returning to it. Suppose the same device gains 4 GB of downloads while the app is in the background and the view survives. Today the bar is still at 75 on return, because `onViewCreated` does not run again for a surviving view. With a read on resume, used space is 52 GB and the bar goes to 81. No scan is involved here, so reacting to scan results alone would miss it.

I therefore want the query in a function of its own, `refreshStorageUsage`, with two callers: `onResume` and the `diffMem > 0` branch. `onResume` also follows `onViewCreated` when the screen first appears, so it covers the initial load, and keeping a call in `onViewCreated` as well would only run the same query twice. One consequence is that a host which creates the fragment without resuming it, as some pagers do, gets the figures when the page becomes active and not before. That is acceptable, since they are then fresher.

An obvious alternative is to refresh on every state delivered by the flow, inside the collector. I decide against it, because a state can arrive with an unchanged total, and a storage read then brings nothing related to cleaning. The existing comparison already isolates the moment when files have gone. Polling on a timer would also keep the bar current, but it costs repeated work for a value that mostly changes at these two moments.

Two callers mean that two reads can overlap, for example when a resume is followed at once by a scan result with a lower total. If the older read finished last, it could put the stale figures back. I keep the running `Job` in `storageUsageJob` and cancel it before launching the next one. The memory queries themselves probably do not react to cancellation, but `withContext(Dispatchers.Main)` does, so a cancelled read never reaches the views. Both callers run on the main thread, since `onResume` does and the collector is launched with the default dispatcher of `lifecycleScope`, so the field needs no locking.

In the `diffMem` branch the refresh goes before `showFreedSpaceBottomSheet`. That branch sits inside `runCatching`, so an exception while building the sheet would be swallowed along with everything after it. With the refresh first, the figures are updated even if the sheet cannot be shown. The order is not noticeable to the user, because the read is asynchronous and the sheet opens without waiting for it.

The click listener for `button2` is currently set inside the storage coroutine, after both queries have finished. If I moved that block unchanged, the listener would be installed again on every refresh, and a tap during the first read would still do nothing. The listener does not use any storage value; it only reads the `fileType` of the last replayed state. It belongs directly in `onViewCreated`, where it works as soon as the view exists. The existing comment says that the flow replays one state and has an initial one, so an early tap finds an entry in `replayCache`.

The calculation and the text stay as they are: the same `of_used` string, the same truncating percentage and the same maximum of 100. I shorten the fully qualified reference to `R.string.of_used`, provided that `R` is imported from the same package, which the qualified name suggests. The header comment describes when the totals are queried, so it has to mention the resume and the freed-space trigger.

Some limits remain. If deleted files only go to a system trash, the available memory may not rise until the trash is emptied, and the bar then correctly stays put although the scan total has dropped. A scan total that grows does not trigger a read, so new downloads made while the screen stays open show up on the next resume or the next drop. Whether the scan runs only after deletion has completed depends on the view model, and that still has to be checked.

A test should pin down four things. Moving the fragment to paused and back to resumed must query storage again and update `progressBar2`. Emitting a state with a total of 500 MB and then one of the same type with 380 MB must cause one further read, while a second state with an unchanged total must cause none. When two refreshes overlap, only the values of the later one may appear. Finally, a click on `button2` while the storage read is still blocked must reach the listener with the current `fileType`.

@@ -1,7 +1,8 @@
 /*
  * Shows device storage usage and the results of large-file scans, reading them from a view model
- * shared with the host activity. Storage totals are queried on an IO coroutine and then applied on
- * the main thread. A second coroutine collects the view model's replaying file-state flow. Each
+ * shared with the host activity. Storage totals are queried on an IO coroutine, on every resume and
+ * whenever a scan shows that space was freed, and then applied on the main thread. Another
+ * coroutine collects the view model's replaying file-state flow. Each
  * state updates the count message and total size, and is compared with the previous state of the
  * same fileType to report freed space. The clean button passes the latest state's fileType to a
  * listener that the host activity provides.
@@ -25,6 +26,7 @@
 import com.ixrovel.video.downloader.R
 import com.ixrovel.video.downloader.databinding.LayoutSpaceFreedBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,12 @@
     }
 
     var cleanMasterBackListener: CleanMasterBackListener? = null
+
+    /**
+     * The most recent storage query; cancelled when a newer one starts. Only touched on the main
+     * thread.
+     */
+    private var storageUsageJob: Job? = null
 
     companion object {
         /**
@@ -99,6 +107,9 @@
                     runCatching {
                         val diffMem = it - state.totalMemory
                         if (diffMem > 0) {
+                            // The usage text and bar are out of date once files are gone. Done
+                            // before the sheet, so a failure to show it cannot skip the refresh.
+                            refreshStorageUsage()
                             showFreedSpaceBottomSheet(MemorySizeUtils.formatSize(diffMem))
                         }
                     }
@@ -144,30 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Storage queries run off the main thread; views are touched only inside the Main context
-        // below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val gigaBytes : Long = MemorySizeUtils.getTotalInternalMemorySizeInLong()
-            val availableMemory: Long = MemorySizeUtils.getAvailableInternalMemorySizeInLong()
-            val used = gigaBytes - availableMemory
-            val usedSizeInFormat = MemorySizeUtils.formatSize(used)
-            val sizeInFormat = MemorySizeUtils.formatSize(gigaBytes)
-
-
-
-            withContext(Dispatchers.Main) {
-
-                _binding.textView2.text =  getString(com.ixrovel.video.downloader.R.string.of_used,usedSizeInFormat, sizeInFormat)
-                // Integer percentage that truncates: 48 GB used of 64 GB gives 75.
-                val perVal = used * 100 / gigaBytes
-                _binding.progressBar2.max = 100
-                _binding.progressBar2.progress = perVal.toInt()
-                _binding.button2.setOnClickListener {
-                    // With replay of 1 and an initial state, the replay cache holds the most
-                    // recent state.
-                    cleanMasterBackListener?.onCleanActionButtonClicked(_viewModel.stateFlowFileState.replayCache.last().fileType)
-                }
-            }
+        _binding.button2.setOnClickListener {
+            // With replay of 1 and an initial state, the replay cache holds the most recent state.
+            cleanMasterBackListener?.onCleanActionButtonClicked(_viewModel.stateFlowFileState.replayCache.last().fileType)
         }
         lifecycleScope.launch {
             // The replayed state is delivered on subscription, so the text is filled before any
@@ -178,4 +168,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have come or gone while the screen was in the background. This is also the
+        // first query after the view is created.
+        refreshStorageUsage()
+    }
+
+    /**
+     * Queries the storage totals again and applies them to the usage text and progress bar. A query
+     * that is still running is cancelled, so older figures never replace newer ones.
+     */
+    private fun refreshStorageUsage() {
+        storageUsageJob?.cancel()
+        // Storage queries run off the main thread; views are touched only inside the Main context
+        // below.
+        storageUsageJob = lifecycleScope.launch(Dispatchers.IO) {
+            val gigaBytes : Long = MemorySizeUtils.getTotalInternalMemorySizeInLong()
+            val availableMemory: Long = MemorySizeUtils.getAvailableInternalMemorySizeInLong()
+            val used = gigaBytes - availableMemory
+            val usedSizeInFormat = MemorySizeUtils.formatSize(used)
+            val sizeInFormat = MemorySizeUtils.formatSize(gigaBytes)
+
+            withContext(Dispatchers.Main) {
+                _binding.textView2.text = getString(R.string.of_used, usedSizeInFormat, sizeInFormat)
+                // Integer percentage that truncates: 48 GB used of 64 GB gives 75.
+                val perVal = used * 100 / gigaBytes
+                _binding.progressBar2.max = 100
+                _binding.progressBar2.progress = perVal.toInt()
+            }
+        }
+    }
 }
